On the bulk operation details screen, approving is not tracked while its requests run. A second tap on approve can send the operation twice, cancel can be started alongside it, and an answer that arrives after the user has left or paused the screen still acts on it. Only one approval should run at a time, with approve and cancel ignored until it fails or passes to the input step. Answers arriving while paused should wait for resume, and leaving should drop whatever the approval has not yet done. The input step's and cancel's own results stay as they are.

Approving is a chain of asynchronous calls. onApprove calls fetchAuthentication on the manager; when that succeeds, it either builds an OperationInput and calls submitOperation, or adds an input step. Nothing records that this chain is under way. onApprove begins directly with the fetch and onCancel begins directly with confirmCancelOperation, so neither can tell that an earlier approval is still waiting for its answer.

The first consequence is a duplicate submission. Take an operation for which the presenter reports no authentication methods, and a user who taps approve twice before the first answer arrives. Under the present lines there are two calls to fetchAuthentication, each success leads to its own submitOperation for the same operation, and each successful submission calls navigateBack. The server may well reject the second, but a screen that moves money should not depend on that, and the second navigateBack can take the user one screen too far.

The second consequence concerns leaving. The toolbar listener only calls navigateBack. If the user goes back while authentication is still being fetched, the success callback later runs all the same and, with no authentication methods, submits an operation whose screen the user has already walked away from. If they go back while the submission is in flight, its success calls navigateBack again from a screen that is no longer there.

The third is the pause. When the app goes to the background between request and answer, the callback runs at once. navigateBack probably performs a fragment transaction, and those are not safe once the state has been saved; an error dialog has much the same trouble. The result should wait until the user can see it.

All three share one cause, which is that an approval has no identity or lifetime. So I introduce ApprovalRun, a private inner class, and a field approvalRun holding the current one. A boolean would stop the second tap, but it cannot tell a late answer from an abandoned approval apart from an answer to a newer one. Comparing object identity does that without counters.

The run offers whileResumed, which wraps a ResponseCallback and returns another. The wrapper drops the answer if its run is no longer current, passes it on at once if the fragment is resumed, and otherwise keeps it in heldResult. I prefer this to repeating the checks in every callback body, because the approval reads in the same order as before and only the two requests that need it are wrapped. The alternative of cutting onApprove into separate methods would move much more code for the same behaviour. One slot for a held answer is enough, since the submission starts only after the authentication answer has been delivered.

An error ends the run before the wrapped onError shows its dialog, so the user can try again straight away. A successful submission deliberately does not end it: navigateBack is probably not instantaneous, and a tap on approve during the exit would otherwise send the operation again. The run then goes away with the view.

The input step needs different treatment. I clear approvalRun just before addOperationInputStep and leave its callback unwrapped. The user may back out of that step, and I cannot assume a callback follows; if the run stayed current, approve would be dead on return. Nor may its success wait for this fragment to resume, because this fragment is probably not resumed while the step is on top, and showLastFragment would then never be called.

Cancel gets the same check at its start, so it does nothing while an approval is running. It does not open a run of its own. confirmCancelOperation asks for confirmation, and a user who declines may well trigger neither callback, which would lock both buttons for good. Approving while a confirmed cancellation is still in flight therefore remains possible; closing that gap would need the manager to report a declined confirmation, which is a separate matter.

Leaving is handled in two places. The toolbar listener clears approvalRun before navigateBack, so an answer that slips in before the screen is gone is already ignored. onDestroyView clears it too, which covers the system back button and recreation of the activity. A submission already sent cannot be recalled, and its outcome is then not shown; that is better than navigating a second time or raising a dialog on a screen that has been left.

On resume, after the toolbar is reset, a held answer is delivered through a Handler on the main looper rather than directly. Depending on how the manager navigates, a transaction executed from inside onResume can collide with the fragment manager's own state change. The posted delivery goes through the same currency and resumed checks, so a pause or exit in between is still respected.

With the double tap above, the new lines give one fetchAuthentication, one submitOperation and one navigateBack, the second tap returning at once. For a user who taps approve, switches to another app and comes back after the authentication answer has arrived, the present lines submit while the app is in the background; the new lines hold the answer, submit after resume, and go back once the submission succeeds. If the user instead taps back before the authentication answer, submitOperation is never called.

Callers need nothing new. BulkOperationManagerFragment creates the screen through newInstance with an operation and its details, and that call keeps its signature and its arguments. The run is not saved with the instance state: a recreated fragment could not receive the old callback, so restoring the run would only leave the buttons locked. It is still worth checking that neither fetchAuthentication nor submitOperation covers this fragment with another one, since answers would then wait for it to resume.

Tests with a fake manager that captures callbacks should pin down that two taps fetch once, that cancel is ignored between tap and answer, and that an error re-enables both actions. They should also cover an answer delivered while paused acting once after resume, an answer after onDestroyView doing nothing, and the input step's success reaching showLastFragment even when this fragment is paused. Backing out of the input step and approving again deserves a case too, because that is where a run kept too long would show.

@@ -5,11 +5,15 @@
  * Approving first fetches authentication. If the manager's workflow presenter then reports no
  * authentication methods, the operation is submitted directly and the screen goes back on success;
  * otherwise an input step is added and the manager shows its last fragment. Cancelling asks the
- * manager to confirm and goes back once that succeeds, and each failure ends in an error dialog.
+ * manager to confirm and goes back once that succeeds, and a failure ends in an error dialog.
+ * Only one approval runs at a time; until it fails or reaches the input step, approve and cancel
+ * do nothing. Its results wait while the screen is paused and are dropped once it is left.
  */
 package app.bulk.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.dfcu.android.dfcumobile.R;
@@ -36,6 +40,12 @@
     private BulkOperationManagerFragment managerFragment;
     private Operation operation;
     private OperationAuthorizeDetailOutput authorizeDetail;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * The approval in progress, or null when approve and cancel may start.
+     */
+    private ApprovalRun approvalRun;
 
     public static BulkOperationDetailsFragment newInstance(Operation operation, OperationAuthorizeDetailOutput authorizeDetail) {
         Bundle args = new Bundle();
@@ -56,6 +66,8 @@
             ((BaseActivity) getActivity()).showToolbarWithListener(false, new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    // Leaving gives up a running approval, so its result cannot navigate again.
+                    approvalRun = null;
                     managerFragment.navigateBack();
                 }
             });
@@ -65,8 +77,15 @@
 
     @Override
     protected void onApprove() {
+        // A second tap must not send the same operation twice.
+        if (approvalRun != null) {
+            return;
+        }
+        final ApprovalRun approval = new ApprovalRun();
+        approvalRun = approval;
+
         // Every request in this flow carries TransactionStep2Fragment.requestId as its tag.
-        managerFragment.fetchAuthentication(TransactionStep2Fragment.requestId, new ResponseCallback<TransactionAuthenticationResult>() {
+        managerFragment.fetchAuthentication(TransactionStep2Fragment.requestId, approval.whileResumed(new ResponseCallback<TransactionAuthenticationResult>() {
             @Override
             public void onError(String error, ErrorObj errorObj) {
                 showErrorDialog(error);
@@ -83,7 +102,7 @@
                             false, null);
                     operationInput.setComponentTag(TransactionStep2Fragment.requestId);
 
-                    managerFragment.submitOperation(operationInput, new ResponseCallback<TransferResult>() {
+                    managerFragment.submitOperation(operationInput, approval.whileResumed(new ResponseCallback<TransferResult>() {
                         @Override
                         public void onError(String error, ErrorObj errorObj) {
                             showErrorDialog(error);
@@ -91,10 +110,15 @@
 
                         @Override
                         public void onSuccess(TransferResult response) {
+                            // The run stays current, so approve cannot send it again on the way out.
                             managerFragment.navigateBack();
                         }
-                    });
+                    }));
                 } else {
+                    // The input step may be left without a callback, so the run ends here and the
+                    // callback below does not depend on it.
+                    approvalRun = null;
+
                     // When authentication methods are present, the manager adds an input step, and
                     // on success it shows its last fragment instead of navigating back.
                     managerFragment.addOperationInputStep(new ResponseCallback<TransferResult>() {
@@ -110,11 +134,16 @@
                     });
                 }
             }
-        });
+        }));
     }
 
     @Override
     protected void onCancel() {
+        // A running approval may already have sent the operation.
+        if (approvalRun != null) {
+            return;
+        }
+
         // The whole operation is handed to the manager here, while approve passes only its ids.
         managerFragment.confirmCancelOperation(TransactionStep2Fragment.requestId, operation, new ResponseCallback<CancelOperationResponse>() {
             @Override
@@ -163,5 +192,81 @@
         // The toolbar is reset on every resume, so the back listener and title are set again after
         // returning from another screen.
         resetToolbar();
+
+        if (approvalRun != null) {
+            // Posted, because a held result may navigate and onResume is too early for that.
+            final ApprovalRun resumedRun = approvalRun;
+            handler.post(new Runnable() {
+                @Override
+                public void run() {
+                    resumedRun.deliverHeldResult();
+                }
+            });
+        }
+    }
+
+    @Override
+    public void onDestroyView() {
+        approvalRun = null;
+        super.onDestroyView();
+    }
+
+    /**
+     * One run of the approve action. Results of a run that is no longer the current one are dropped.
+     */
+    private final class ApprovalRun {
+
+        /**
+         * Result that arrived while the screen was paused, or null.
+         */
+        private Runnable heldResult;
+
+        /**
+         * Wraps a callback so that it is called only while this run is current and the screen is
+         * resumed. An error ends the run.
+         */
+        <T> ResponseCallback<T> whileResumed(final ResponseCallback<T> callback) {
+            return new ResponseCallback<T>() {
+                @Override
+                public void onError(final String error, final ErrorObj errorObj) {
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            approvalRun = null;
+                            callback.onError(error, errorObj);
+                        }
+                    });
+                }
+
+                @Override
+                public void onSuccess(final T response) {
+                    deliver(new Runnable() {
+                        @Override
+                        public void run() {
+                            callback.onSuccess(response);
+                        }
+                    });
+                }
+            };
+        }
+
+        void deliverHeldResult() {
+            Runnable result = heldResult;
+            heldResult = null;
+            if (result != null) {
+                deliver(result);
+            }
+        }
+
+        private void deliver(Runnable result) {
+            if (approvalRun != this) {
+                return;
+            }
+            if (isResumed()) {
+                result.run();
+            } else {
+                heldResult = result;
+            }
+        }
     }
 }
